The admin server manager always starts in English. The locale is fixed in the code, so an installation whose administrators work in another language cannot change it without a rebuild. Let the deployment choose the locale through a system property named ServerManagerAdmin.locale, holding a language and optionally a country or region, such as de, de_DE or pt-BR. If the property is absent or blank, English stays in force. A value that is not of that form should make creation fail with a cause that names the property and the value. A changed setting should apply to managers created afterwards.

The create method passes four things to the inherited create: a fresh permission object, Locale.ENGLISH, the caller's session id and 5000. The second is a literal, so nothing outside the class can influence it. Whatever the shared implementation does with a locale, the admin side always gets English, and the only way to get another language is to change this line and redeploy. The inherited method already accepts a locale as an argument, so the missing part is only a way for the deployment to supply one.

The most direct alternative is an extra parameter on the public create. I decide against it because that method overrides a declared signature that takes only a session id, so a new parameter would reach into the bean's interface and into whoever calls it. The language of the admin side is also a property of the installation rather than of one call, so asking each caller to supply it puts the decision in the wrong place.

Another candidate is Locale.getDefault(), which needs no setting at all. That would silently change existing installations: a server running under a French JVM locale gets English from the present line and would get French afterwards, without anyone having asked. An explicit setting with English as its default avoids that. A container environment entry would also work, but it needs deployment descriptor changes outside this class and relies on how the container treats an absent entry. A system property needs only the standard library, and ServerManagerAdmin.locale is distinct enough not to be confused with the JVM's own language settings.

I want the property read on every creation instead of once in a static field. Reading it costs almost nothing next to starting a server manager, and a later change to the property then reaches the next manager created. There is a second reason: a bad value in a static initialiser would surface as a class initialisation failure, which is harder to understand and would stick until the class is loaded again. Instances that already exist keep the locale they were created with, which seems the least surprising behaviour for a stateful bean.

The accepted form is deliberately small: two or three letters for the language, then optionally an underscore or hyphen and either two letters or three digits for the country or region. Both separators are in common use, so rejecting one would only cause irritation. Locale.forLanguageTag would parse the hyphenated form, but it does not exist before Java 7 and it drops malformed parts quietly instead of refusing them. A short pattern plus the ordinary Locale constructors works on older runtimes as well, and those constructors normalise the case of language and country, so the pattern can accept either case. Variants and scripts stay out, since an admin language setting hardly needs them.

Some values make this concrete. With the property set to de_DE, the present line still passes Locale.ENGLISH; the new one passes a locale with language de and country DE. With pt-br it passes language pt and country BR, and with fr surrounded by spaces it passes plain fr, because the value is trimmed first. With the property unset, empty or only blanks, both the present and the new line pass Locale.ENGLISH, so an installation that does nothing notices nothing.

A value such as german has six letters and does not match, and neither does de_ with nothing after the separator. Falling back to English there would be gentler, but it would hide the typing mistake: the administrator would see English and have no hint why. I prefer an IllegalArgumentException that names the property and repeats the value. Because the locale is determined inside the existing try block, the catch of Throwable picks it up and it reaches the caller as the cause of a CreateException, the same route every other start failure takes. The price is that a mistyped setting blocks creation until it is corrected, which is acceptable for something set on purpose.

A well-formed but unknown language, for example xx, passes the pattern and goes on to the shared implementation. Checking against Locale.getAvailableLocales() would be wrong here, since the JVM's list says nothing about which texts this program has. The shared code probably falls back to some default texts in that case, though that still has to be checked before a new language is put into use. The session id and the 5000 are passed exactly as before, and the permission object is untouched.

Tests should pin the default first: property absent and property blank both give Locale.ENGLISH. Then de, de_DE, pt-br and a region such as es-419 should give the matching language and country. For german and de_, create should throw a CreateException whose cause is an IllegalArgumentException mentioning the property and the value. One more case should change the property between two creations and see the second manager use the new locale. Every test has to restore the property afterwards, as it is shared by the whole JVM. The comments that promise English also need to speak of the configured locale.

@@ -1,7 +1,8 @@
 /*
  * Stateful admin server manager bean, reached by AdminBean through its remote binding. It starts
  * the shared ServerManagerAbstractImpl logic with a permission object that allows both reading and
- * changing. Calls on one instance are serialized.
+ * changing. Calls on one instance are serialized. The locale is English unless the deployment names
+ * another one in the system property ServerManagerAdmin.locale.
  */
 package com.galsavex.wc.kernel.admin;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.CreateException;
@@ -42,20 +45,54 @@
 public class ServerManagerBean extends ServerManagerAbstractImpl
     implements ServerManagerEjbInterface
 {
-    // Builds the permission object and starts the base implementation with English locale, the
-    // given session id (null when called from AdminBean) and 5000. Any Throwable, checked or not,
-    // becomes the cause of a CreateException.
+    /**
+     * System property with the locale of the admin server manager, for example "de", "de_DE" or
+     * "pt-BR". English is used when it is absent or blank.
+     */
+    private static final String LOCALE_PROPERTY = "ServerManagerAdmin.locale";
+
+    // Group 1 is the language, group 2 the optional country (two letters) or region (three digits).
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
+
+    // Builds the permission object and starts the base implementation with the configured locale,
+    // the given session id (null when called from AdminBean) and 5000. Any Throwable, checked or
+    // not, becomes the cause of a CreateException; this includes a malformed locale setting.
     @Override
     public void create(@Nullable SessionId mySessionId) throws CreateException {
         try {
             ServerManagerRwInterface serverManagerRw = new ServerManagerRw();
-            create(serverManagerRw, Locale.ENGLISH, mySessionId, 5000);
+            create(serverManagerRw, readAdminLocale(), mySessionId, 5000);
         }
         catch (Throwable e) {
             CreateException cex = new CreateException();
             cex.initCause(e);
             throw cex;
         }
+    }
+
+    // Reads the locale setting anew for each created manager, so a changed property applies to the
+    // next one. A malformed value is refused instead of silently falling back to English.
+    private static Locale readAdminLocale()
+    {
+        String value = System.getProperty(LOCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return Locale.ENGLISH;
+        }
+
+        Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("System property " + LOCALE_PROPERTY
+                    + " must hold a locale such as de, de_DE or pt-BR, but is: " + value);
+        }
+
+        // The Locale constructors normalise the case of both parts.
+        String language = matcher.group(1);
+        String country = matcher.group(2);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     // The method-level role list takes the place of the class-level one for this call. The body is
